The crop screen is meant to keep the user's framing of the coin when its view is rebuilt, but today this only works if the new view has the same size as the old one. After a rotation or a change of window size, the saved pan and zoom point at a different part of the image. Stopping the screen before the image has appeared can also overwrite a good saved framing. The same part of the image should stay centred at a matching zoom, and a framing must only be replaced once the image is showing. State saved without a view size must still restore as it does now.

The framing is stored in onStop as nine floats read from currentTransformationMatrix, and setupViews puts them back through transformMatrix before the Glide request starts. The only thing that travels between the two is the matrix itself. I think this falls short in two situations: when the rebuilt view has another size, and when the screen stops before there is an image to frame.

The size problem follows from what the matrix holds. It most probably maps image pixels to pixels of the crop view, so its translation only makes sense relative to the width and height of the view it was read from. The saved state does not record that size, so the restoring code can neither notice a change nor correct for it.

Take a crop view of 1000 by 1600 pixels with a scale of 0.5 and a translation of (100, 200). Its centre is (500, 800), which shows the image point (800, 1200). Suppose the view is rebuilt at 1600 by 800. The present code reapplies the same nine values, and the new centre (800, 400) then shows the image point (1400, 400). The user had the coin in the middle and now looks at some other region.

The second problem is in onStop, which reads and stores the matrix unconditionally. If the view has just been rebuilt and the image is still loading, the matrix comes from a view with nothing in it. What the crop view returns at that moment depends on its implementation. If it is the identity matrix, the stored values become 1, 0, 0, 0, 1, 0, 0, 0, 1, and the framing from the previous stop is gone. Two quick rotations in a row could be enough to cause this.

For the first problem I store the view's width and height next to the matrix, under a separate key, CROP_VIEW_SIZE. I do not want to append them to the existing float array, because Matrix.setValues expects the nine-value layout, and state that is already saved under CROP_TRANSFORMATION_MATRIX should keep its meaning. When the size entry is absent, the matrix is applied exactly as it is today.

Another option would be to store the image point at the centre plus a zoom factor instead of a matrix. That would be independent of the view size by design, but it changes the stored format and drops whatever else the matrix carries, such as a rotation. Adjusting the existing matrix with postTranslate and postScale keeps all of that and needs nothing beyond the platform class that is already in use.

The adjustment moves the old centre to the origin, scales, and then moves the origin to the new centre. The scale is the ratio of the shorter sides. In the example this ratio is 800 / 1000, so 0.8. The resulting scale is 0.4, and the translation is 0.8 × (100 − 500) + 800 = 480 horizontally and 0.8 × (200 − 800) + 400 = −80 vertically. The image point (800, 1200) then lands on 0.4 × 800 + 480 = 800 and 0.4 × 1200 − 80 = 400, which is the new centre.

I considered taking the smaller of the width ratio and the height ratio, which is the usual rule for fitting content. It fails on the way back. From 1000 by 1600 to 1600 by 800 it gives 0.5, and the return trip gives 0.625, so the image would shrink to about 0.31 of its zoom after turning the device and turning it back. The shorter-side ratio gives 0.8 and then 1.25, whose product is 1. It also suits a crop frame that is centred and sized from the shorter side, which is probably what this view draws, though that still has to be checked.

The new size has to be known before the matrix can be adjusted, and in setupViews the view has normally not been laid out yet. I therefore use doOnLayout on the crop view, which comes from the same androidx.core.view package as updateLayoutParams. It runs its action immediately if the view is already laid out, and otherwise after the next layout pass.

The image request has to move into that callback as well. At present the matrix is set before Glide is asked for the image, and the crop view may rely on this order. If only the restore step waited for layout, an image from the memory cache could arrive first. Calling restoreFraming and then loadImage in the same callback keeps the order, at the cost of starting the request one layout pass later. The button listeners and minCropSide are still set up straight away.

For the second problem, onStop needs to know whether the image is showing. The request sets no placeholder, so the crop view's drawable stays null until the image arrives, and checking it is enough. A flag set by a custom Glide target would also work, but passing a target instead of the ImageView makes Glide skip the transformation it derives from the scale type. That could change the pixel size of the loaded image and so the meaning of a saved matrix. With the drawable check, onStop returns early and leaves both entries untouched, which also covers a failed load and a stop before the first layout.

There are a few edge cases in the adjustment itself. When both dimensions match, the helper returns before touching the matrix, so a rebuild at the same size reapplies the saved floats bit for bit. When either shorter side is 0, there is no usable ratio, and the matrix is left as it was saved. An empty or missing matrix array still means that transformMatrix is not set at all.

Two things depend on the crop view and should be checked on a device. One is that transformMatrix still takes effect when it is set after the first layout, as long as the image comes later. The other is that the view keeps its size between that first layout and the arrival of the image, because a late change of the space around it would make the adjustment slightly wrong. I expect both to hold, but neither can be derived from the fragment.

A test should pin down the numbers above: the values for 1000 by 1600 restored at 1600 by 800 give a scale of 0.4 with a translation of (480, −80), and converting back gives 0.5 with (100, 200) within float tolerance. Further cases should cover a matrix saved without a size, which is reapplied unchanged, and a stop while the drawable is null, which leaves an earlier framing in place. The file comment also has to say when the matrix is saved and that it is fitted to the new view, since its present wording would no longer be accurate.

@@ -1,15 +1,17 @@
 /*
  * Shows the image from the crop task in a crop view and sends close, retake and crop taps to the
  * view model. The crop task comes from the fragment arguments and is passed to the view model when
- * it is created. onStop writes the view's pan and zoom matrix into the view model's saved state.
- * setupViews reapplies that matrix before Glide loads the image, so the framing survives the view
- * being rebuilt.
+ * it is created. Once the image is showing, onStop writes the view's pan and zoom matrix into the
+ * view model's saved state, along with the size of the view that the matrix belongs to. After a
+ * rebuilt view is laid out, the matrix is fitted to its size and reapplied before Glide loads the
+ * image, so the framing survives the view being rebuilt, even with another size.
  */
 package coin.identifier.features.identification.ui.crop
 
 import android.graphics.Matrix
 import android.os.Build
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import base.BaseViewModel
 import base.BaseViewModelFragment
@@ -74,7 +76,19 @@
         // Copies the current value once; later changes to minCropSide are not pushed to the view.
         binding.cropImageView.minCropSide = viewModel.minCropSide.value
 
-        // Restore the transformation saved in onStop, if any
+        // Both steps wait for layout: the saved framing is fitted to the size of the crop view, and
+        // the matrix has to be in place before the image is requested.
+        binding.cropImageView.doOnLayout { cropView ->
+            restoreFraming(cropView.width, cropView.height)
+            loadImage()
+        }
+    }
+
+    /**
+     * Reapplies the transformation saved in onStop, if any, fitted to a crop view of the given
+     * size.
+     */
+    private fun restoreFraming(viewWidth: Int, viewHeight: Int) {
         val matrixValues = viewModel.savedState
             .get<FloatArray>(CROP_TRANSFORMATION_MATRIX) ?: floatArrayOf()
 
@@ -84,15 +98,46 @@
             binding.cropImageView.transformMatrix =
                 Matrix().apply {
                     setValues(matrixValues)
+                    // Without a saved size the matrix is reapplied as it is.
+                    viewModel.savedState.get<IntArray>(CROP_VIEW_SIZE)
+                        ?.let { (savedWidth, savedHeight) ->
+                            refit(savedWidth, savedHeight, viewWidth, viewHeight)
+                        }
                 }
         }
+    }
 
+    /**
+     * Requests the image of the crop task. No placeholder is set, so the crop view has no drawable
+     * until the image arrives; onStop relies on that.
+     */
+    private fun loadImage() {
         Glide.with(binding.cropImageView)
             .asDrawable()
             .load(cropTask.imagePath)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .override(4096, 4096)
             .into(binding.cropImageView)
+    }
+
+    /**
+     * Converts a matrix read from a view of the old size for a view of the new size. The image
+     * point at the centre of the old view moves to the centre of the new one. The zoom follows the
+     * shorter side, so turning the device and turning it back gives the same framing again.
+     */
+    private fun Matrix.refit(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
+        // With equal sizes the saved values stay untouched, free of rounding.
+        if (oldWidth == newWidth && oldHeight == newHeight) return
+
+        val oldSide = minOf(oldWidth, oldHeight)
+        val newSide = minOf(newWidth, newHeight)
+        // A view without any area gives no usable scale.
+        if (oldSide == 0 || newSide == 0) return
+
+        val scale = newSide.toFloat() / oldSide
+        postTranslate(-oldWidth / 2f, -oldHeight / 2f)
+        postScale(scale, scale)
+        postTranslate(newWidth / 2f, newHeight / 2f)
     }
 
     override fun onCropStateChanged(state: Int) {}
@@ -116,14 +161,23 @@
 
     override fun onStop() {
         super.onStop()
+        val cropView = binding.cropImageView
+        // Without a drawable the image has not arrived, so the matrix says nothing about the
+        // user's framing and whatever an earlier stop saved is kept.
+        if (cropView.drawable == null) return
+
         // Nine floats hold the 3×3 matrix row by row, the layout that Matrix.setValues reads back.
         val matrixValues = FloatArray(9)
-        binding.cropImageView.currentTransformationMatrix.getValues(matrixValues)
+        cropView.currentTransformationMatrix.getValues(matrixValues)
         viewModel.savedState[CROP_TRANSFORMATION_MATRIX] = matrixValues
+        viewModel.savedState[CROP_VIEW_SIZE] = intArrayOf(cropView.width, cropView.height)
     }
 
     companion object {
         private const val CROP_TASK = "CROP_TASK"
         private const val CROP_TRANSFORMATION_MATRIX = "CROP_TRANSFORMATION_MATRIX"
+
+        // Width and height, in pixels, of the crop view that the saved matrix was read from.
+        private const val CROP_VIEW_SIZE = "CROP_VIEW_SIZE"
     }
 }
